On the privacy consent screen, only the first exact, case-matching occurrence of the privacy-policy phrase in the privacy text becomes tappable. If the wording capitalises the phrase differently from the string resource, for example at the start of a sentence, nothing is linked. If the text mentions the policy more than once, only the first mention works. Users reasonably expect every mention of the policy to open it. The screen should link each occurrence of the phrase, whatever its letter case, while still showing the text unchanged when the phrase does not appear at all.

Today `bindContent` copies the privacy text into a `SpannableStringBuilder` and looks up `R.string.privacy_policy`. It then calls `StringsKt.indexOf(text, part, 0, false)` once. The last argument is `ignoreCase = false` and the search starts at 0, so the result is the first exact match or -1. If the result is non-negative, one `PolicyLinkSpan` covers `[startIndex, startIndex + part.length())`. The comments next to the call say the same thing, so the behaviour is intentional. It is still a real gap for the reader of the screen.

Two cases fail. First, a difference in case is enough to lose the link. A translator or copywriter who writes the phrase in lower case in the middle of a sentence, or capitalises it at the start of one, gets plain text, and the user has no way to reach the policy from that paragraph. Second, longer consent texts often name the policy twice, once in the introduction and once near the end. Only the first mention responds to a tap, so the second is left as plain text in the prose and does nothing.

Take the phrase "Privacy Policy" and the text "See the privacy policy. The Privacy Policy applies." At present the exact search skips the lower-case occurrence at index 8 and finds the capitalised one at index 28, so the only span covers [28, 42). After the change both occurrences are linked, [8, 22) and [28, 42). With a text that contains only the lower-case form, the current code finds -1 and links nothing. The new code links [8, 22).

I plan to move the matching into a small private helper, `linkPolicyPhrase`, placed after `buildMessage`. `bindContent` then calls it in place of the single lookup. The helper loops over `StringsKt.indexOf(text, phrase, from, true)`, which is the same Kotlin `indexOf` the file already calls, now with `ignoreCase` set to true. It adds a `PolicyLinkSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match and moves `from` to the end of that match. Restarting after the end of each match means spans never overlap, so a tap never lands on two spans at once. The flags stay the same as before, so the spans do not grow if the text is edited.

I considered converting both strings to lower case and searching the result with `String.indexOf`. That needs a locale choice, and it can shift offsets for characters whose lower-case form has a different length, which would put the span in the wrong place in the original text. Passing `ignoreCase` to the existing call compares characters where they stand and keeps the offsets correct. A regular expression would also work, but the phrase would need quoting and a new import for no gain. The loop is short and stays with the function the file already uses.

The helper needs two guards. An empty phrase would make `indexOf` return `from` on every pass, so the loop would never end. The helper returns at once in that case. The resource is unlikely to be empty, but a blank translation is easy to ship by mistake. The loop condition `from <= text.length() - phrase.length()` stops once the remaining text is too short to hold another match. That also covers a text shorter than the phrase, where the condition is false from the start and nothing is linked. When the phrase is absent, the first `indexOf` returns -1, the loop breaks, and the text is set back unchanged, the same as today.

The rest of `bindContent` stays as it is. The text is still copied from `binding.privacyText`, set back, and given `LinkMovementMethod` so taps reach the spans. The accept and decline listeners and `buildMessage` are untouched. A new `PolicyLinkSpan` is created for each match, as before. Sharing one span object across ranges would not work, because a `Spannable` keeps only one range per span object.

Some comments become false and need fixing. The class header says the "first match" becomes a link. The comment above the lookup says the search is case-sensitive and only the first exact occurrence is linked. The comment about the missing phrase refers to `indexOf` giving -1 inside `bindContent`. I will rewrite these to describe linking every occurrence regardless of case. The missing-phrase note stays next to the call, and the helper's javadoc explains the non-overlapping search with the example above.

A test should cover four things. The example sentence should end up with exactly two `PolicyLinkSpan`s at [8, 22) and [28, 42). A text with no occurrence should have none and be otherwise identical. A text shorter than the phrase should have none. An empty phrase should return without looping.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy consent screen. Three messages get a colored bullet from buildMessage. The
- * first match of the privacy-policy phrase inside the privacy text becomes a tappable
- * PolicyLinkSpan. Accept and decline both use PrivacyClickListener and differ only by its second
- * argument.
+ * every occurrence of the privacy-policy phrase inside the privacy text, matched regardless of
+ * letter case, becomes a tappable PolicyLinkSpan. Accept and decline both use PrivacyClickListener
+ * and differ only by its second argument.
  */
 package com.belrador.vpn.ui.privacy;
 
@@ -39,15 +39,11 @@
         SpannableStringBuilder text = new SpannableStringBuilder(binding.privacyText.getText());
 
         String part = getString(R.string.privacy_policy);
-        // The search is case-sensitive and starts at index 0, so only the first exact occurrence
-        // of the phrase is linked.
-        int startIndex = StringsKt.indexOf(text, part, 0, false);
-
-        // If the phrase is missing from the text, indexOf gives -1 and the text is set back with
-        // no link.
-        if (startIndex >= 0) {
-            text.setSpan(new PolicyLinkSpan(this), startIndex, startIndex + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the phrase is linked, whatever its letter case, so a sentence that
+        // starts with the phrase or mentions it again further down still opens the policy.
+        // If the phrase is missing from the text, nothing is linked and the text is set back as
+        // it was.
+        linkPolicyPhrase(text, part);
 
         binding.privacyText.setText(text);
         // Without LinkMovementMethod, taps on the TextView would not reach the clickable span.
@@ -76,4 +72,27 @@
         builder.append(getString(resId));
         return builder;
     }
+
+    /**
+     * Puts a PolicyLinkSpan on each occurrence of {@code phrase} in {@code text}, comparing
+     * without regard to letter case. The search resumes after the end of each match, so matches
+     * never overlap. For example, with the phrase "Privacy Policy", the text "See the privacy
+     * policy. The Privacy Policy applies." gets spans on [8,22) and [28,42). An empty phrase
+     * links nothing.
+     */
+    private void linkPolicyPhrase(SpannableStringBuilder text, String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int startIndex = StringsKt.indexOf(text, phrase, from, true);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = startIndex + phrase.length();
+            text.setSpan(new PolicyLinkSpan(this), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = endIndex;
+        }
+    }
 }
